When a reel is built, the loop body handles the reward cell and the filler cells in two separate branches. Each branch writes the item list and the colour array itself, and the filler branch inlines the tier-then-item roll. I'd like the filler roll written once, with its stack and tier colour kept together, and each cell stored in one place. Reels built from a seeded random source must stay exactly the same.

Today generateReel walks every index up to length and branches on i == rewardIndex. The reward branch adds a copy of rewardStack to items and sets colors[i] to rewardTierColor. The other branch calls rollTier, passes that tier to rollItem, adds the result and sets colors[i] from t.color(). So items.add and colors[i] each appear twice, and the pairing of a rolled stack with the colour of the tier it came from exists only as two loose statements inside a branch. This is awkward because the whole point of the reel is that items and tierColors stay parallel. Any later change to how a filler cell is produced has to be mirrored by hand in both writes.

I want to give the filler roll a name and a shape: a small private record holding a stack and a colour, and a private helper that rolls a tier by weight and then an item from it, in that order. The loop then decides which cell it has, the reward wrapped in the same record or a rolled one, and writes items and colors exactly once. I keep both types private because GeneratedReel stays the public result. It keeps its List<ItemStack> and int[] components, which the network packet and the tests read directly. I considered rolling every cell and overwriting rewardIndex afterwards, which would drop the branch entirely. But it would spend random draws on the reward cell and shift every later filler for a seeded source, so I rule it out.

The order of random draws is what has to be preserved. The helper calls rollTier before rollItem, exactly as the inline code does, and the reward cell still consumes nothing. Take length 3 with rewardIndex 1. Today cell 0 draws a double for the tier and an int for the item, cell 1 takes the reward copy, and cell 2 draws a double and an int again. With the helper the sequence is the same four draws in the same order, so a given seed produces identical stacks and colours. The reward is still copied, so the reel cell remains a separate instance from the caller's stack. I keep that note as a comment above the conditional.

Edge cases behave as before. If rewardIndex lies outside 0 to length minus 1, the condition never holds and every cell is rolled, just as now. A tier with no items still fails inside rollItem, since the helper reaches it the same way. Nothing outside the method changes. rollTier and rollItem keep their signatures, and the packet's own call to them is unaffected.

A test should pin down that a reel of 80 cells with the reward at 64 has the reward stack and 0x123456 at that index. It should also pin down that two reels generated from equally seeded random sources match cell for cell in item and colour, so any future reordering of draws inside the helper would be caught.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * One reel cell: the stack shown and the colour of the tier it came from.
+     */
+    private record Cell(ItemStack stack, int color) {}
+
+    /**
+     * Rolls a filler cell: a tier by weight, then an item from it. The draws happen in the same
+     * order as calling rollTier followed by rollItem.
+     */
+    private static Cell rollCell(CaseDefinition def, RandomSource random) {
+        TierDefinition t = rollTier(def, random);
+        return new Cell(rollItem(t, random), t.color());
+    }
+
+    /**
      * tierColors is parallel to items: index i colours cell i.
      */
     public record GeneratedReel(List<ItemStack> items, int[] tierColors) {}
@@ -53,15 +67,12 @@
         List<ItemStack> items = new ArrayList<>(length);
         int[] colors = new int[length];
         for (int i = 0; i < length; i++) {
-            if (i == rewardIndex) {
-                // Copied so the reel cell is a separate instance from the caller's stack.
-                items.add(rewardStack.copy());
-                colors[i] = rewardTierColor;
-            } else {
-                TierDefinition t = rollTier(def, random);
-                items.add(rollItem(t, random));
-                colors[i] = t.color();
-            }
+            // The reward stack is copied so the reel cell is a separate instance from the caller's stack.
+            Cell cell = i == rewardIndex
+                    ? new Cell(rewardStack.copy(), rewardTierColor)
+                    : rollCell(def, random);
+            items.add(cell.stack());
+            colors[i] = cell.color();
         }
         return new GeneratedReel(items, colors);
     }
